Code that borrows the schematic environment for a while, say to show a diagram with another layout or with multiple views on, has no way to put things back as they were. It must read the target layer, the follow-the-focus-map flag, the current layout, the current trace and the multiple views flag one by one, keep them, and write them back in a sensible order. We want to record all five in one step and bring them back in one step later, with a failure in one area not stopping the others. Existing calls must behave as they do now.

The class is one wrapper over four schematic interfaces, with a proxy field for each: target, layout manager, network analyst manager and display helper. Through them a caller can set five things: the target layer, whether the target follows the focus map, the current layout, the current trace, and whether multiple views are on. Nothing ties the five together, although this is the one object that reaches all of them.

The need shows when a piece of code borrows the environment. Suppose a command wants multiple views for one diagram and a different layout while it runs. The comment on setMultiViews says that this class keeps no copy of the flag and that isMultiViews asks the helper proxy. The comment on isChangeTargetWithFocusMap says the same about the focus flag: every call reads it and nothing is cached. So once a setter has run, the wrapper cannot tell anyone the former value.

Take an environment whose target is layer A, with the focus flag false, layout L, no trace and multiple views off. A command sets the target to layer B, picks layout M and turns multiple views on. Under the present code isMultiViews then answers true and the target is B, and they stay so unless the command saved each value itself beforehand. With the new methods it calls captureSettings first and restoreSettings at the end, and the five values go back to A, false, L, null and false.

I put the recorded values in a small nested class, Settings, with final fields and a private constructor, so that only the environment can make one and nobody can alter it afterwards. The caller holds the object, not the environment. The obvious alternative is a saved copy inside the wrapper with a plain save and restore pair, but then two nested borrowers overwrite each other's copy. With separate objects, an inner command restores its own record and the outer one still has the earlier record in hand.

I also consider a method that takes a diagram and a set of options, does the display, and undoes everything itself. That fits only one kind of borrowing, because it ends as soon as the call returns, whereas a user typically goes on working with the displayed layer for some time. Two separate calls let the caller decide how long the borrowing lasts, and they fit naturally around a try and finally in the calling code.

The names matter a little. I avoid a getter and setter pair called getSettings and setSettings, because that reads like one more stored property of the environment, while each capture is a fresh reading. The accessors on Settings carry the same names as the methods of the wrapper, so a caller who wants to look at the former target, for instance, finds it under getSchematicTarget.

Capturing is only reading. It goes through the wrapper's own public getters instead of touching the proxy fields, which means that proxies created on first use are handled wherever the header says they are, and I do not repeat that logic. One consequence is that a capture right after the no-argument constructor probably creates the three remaining proxies earlier than would happen otherwise. If any of the five reads throws, no Settings object comes into being, and nothing has been changed yet.

The order of restoring needs thought. I write the focus flag before the target. If turning the flag on makes the environment pick a target from the focus map at once, which I cannot rule out from this class, then writing the target afterwards still leaves the captured layer in place. The other order could lose it. Layout and trace come after the target for a similar reason: changing the target may well influence which algorithm is current, so the captured ones should have the last word.

Failure is the next question. The target is probably the value most likely to be refused, for example when its layer has left the map in the meantime. A plain sequence of five calls would stop there and leave the command's layout, trace and multiple views behind, which is precisely the mess this is meant to prevent. So I nest the writes in try and finally, one level per interface: target, then layout, then trace, then multiple views. Each later group is attempted whatever happens to the one before it.

Within the target group I do not go further. If writing the focus flag fails, the target is not written, since both go to the same proxy and the second would most likely fail as well. Should more than one group fail, Java lets the exception from the last failing finally block win, and the earlier one is lost. I accept that and say so in the comment. Collecting the exceptions would need a rule for combining them, which seems too much for a convenience method.

A value can be absent. With no target, layout or trace at capture time the getter presumably answers null, Settings holds null, and restoring hands null to the matching setter. That is what the caller wants, namely no target again, and skipping nulls would silently keep the borrower's layer. Whether the underlying component accepts null in each of the three setters still has to be checked against a running environment. A null Settings argument fails with a NullPointerException while the arguments are evaluated, before any setter is called.

Settings keeps references to the layer and the two algorithms, not copies. If the borrower alters parameters on the captured algorithm itself, restoring makes that algorithm current again but does not undo the alteration. Its comment states this, because the word restore could suggest more. The comment on release gains a sentence too: release hands the four proxies to Cleaner and does nothing about layers or algorithms that a Settings object holds, so their lifetime stays the caller's affair.

Some existing comments need care. The remarks that nothing is cached and that this class keeps no copy of a flag are still true of the environment itself, but with a Settings type nested in the class they would mislead a reader. I reword both to separate the live value from the one taken at capture. The header also lists what the class offers, so it should mention the new pair. No existing method body changes, so present callers get what they get today.

A test should capture with known values, change all five, restore, and check each getter against the original value, with one case where trace is null. A second should take two nested captures and restore the inner one first. The most telling one makes the target setter throw, then checks that layout, trace and the multiple views flag are back all the same and that the exception still reaches the caller. It is also worth checking that a later change to the environment leaves a Settings object already taken as it was.

@@ -5,7 +5,8 @@
  * with this class's identifier and builds only the target proxy. Methods of the other three
  * interfaces create their proxy from targetProxy on first use, so targetProxy has to be set before
  * any of them runs. Identity for equals and hashCode comes from targetProxy alone, and release
- * hands all four proxies to Cleaner.
+ * hands all four proxies to Cleaner. The five values that can be set through these interfaces are
+ * read together by captureSettings and written back together by restoreSettings.
  */
 package com.esri.arcgis.schematiccontrols;
 
@@ -36,6 +37,48 @@
 	private ISchematicDisplayDiagramHelperProxy displayDiagramHelperProxy;
 
 	/**
+	 * The values an environment had when captureSettings ran; a layer or algorithm is null if none
+	 * was set. Layers and algorithms are held by reference, so restoring makes them current again
+	 * but does not undo changes made to the objects themselves.
+	 */
+	public static final class Settings {
+		private final ISchematicLayer schematicTarget;
+		private final boolean changeTargetWithFocusMap;
+		private final ISchematicAlgorithm currentLayout;
+		private final ISchematicAlgorithm currentTrace;
+		private final boolean multiViews;
+
+		private Settings(ISchematicLayer paramTarget, boolean paramChangeTarget, ISchematicAlgorithm paramLayout,
+				ISchematicAlgorithm paramTrace, boolean paramMultiViews) {
+			this.schematicTarget = paramTarget;
+			this.changeTargetWithFocusMap = paramChangeTarget;
+			this.currentLayout = paramLayout;
+			this.currentTrace = paramTrace;
+			this.multiViews = paramMultiViews;
+		}
+
+		public ISchematicLayer getSchematicTarget() {
+			return this.schematicTarget;
+		}
+
+		public boolean isChangeTargetWithFocusMap() {
+			return this.changeTargetWithFocusMap;
+		}
+
+		public ISchematicAlgorithm getCurrentLayout() {
+			return this.currentLayout;
+		}
+
+		public ISchematicAlgorithm getCurrentTrace() {
+			return this.currentTrace;
+		}
+
+		public boolean isMultiViews() {
+			return this.multiViews;
+		}
+	}
+
+	/**
 	 * Returns the clsid value in braces without needing an instance.
 	 */
 	public static String getClsid() {
@@ -109,7 +152,8 @@
 
 	/**
 	 * Releases the proxies in field order; any proxy whose methods were never called after the
-	 * host constructor is still null when passed to Cleaner.
+	 * host constructor is still null when passed to Cleaner. Layers and algorithms held by a
+	 * Settings object are not released here.
 	 */
 	public void release() {
 		Cleaner.release(this.targetProxy);
@@ -148,7 +192,8 @@
 	}
 
 	/**
-	 * The flag is read from the target proxy on every call; nothing is cached here.
+	 * The flag is read from the target proxy on every call; nothing is cached here. A Settings
+	 * object holds the value read at capture, which may differ from the live one.
 	 */
 	public boolean isChangeTargetWithFocusMap() throws IOException, AutomationException {
 		try {
@@ -248,7 +293,8 @@
 	}
 
 	/**
-	 * This class keeps no copy of the flag; isMultiViews asks the same helper proxy for it.
+	 * The environment keeps no copy of the flag; isMultiViews asks the same helper proxy for it.
+	 * Only a Settings object remembers a former value, for restoreSettings to write back.
 	 */
 	public void setMultiViews(boolean paramBoolean) throws IOException, AutomationException {
 		try {
@@ -272,4 +318,37 @@
 			throw localAutomationException;
 		}
 	}
+
+	/**
+	 * Reads the target, the focus map flag, the layout, the trace and the multiple views flag into
+	 * one object. Each call takes a fresh reading, so captures can be nested; the environment does
+	 * not keep the result.
+	 */
+	public Settings captureSettings() throws IOException, AutomationException {
+		return new Settings(getSchematicTarget(), isChangeTargetWithFocusMap(), getCurrentLayout(),
+				getCurrentTrace(), isMultiViews());
+	}
+
+	/**
+	 * Writes all captured values back, nulls included. Each of the four interfaces is attempted
+	 * even if an earlier one fails; when several fail, the exception of the last one is thrown.
+	 */
+	public void restoreSettings(Settings paramSettings) throws IOException, AutomationException {
+		try {
+			// The flag goes first, so that the captured target stands even if turning the flag on
+			// selects another one.
+			setChangeTargetWithFocusMap(paramSettings.changeTargetWithFocusMap);
+			setSchematicTargetByRef(paramSettings.schematicTarget);
+		} finally {
+			try {
+				setCurrentLayoutByRef(paramSettings.currentLayout);
+			} finally {
+				try {
+					setCurrentTraceByRef(paramSettings.currentTrace);
+				} finally {
+					setMultiViews(paramSettings.multiViews);
+				}
+			}
+		}
+	}
 }
